Theme lookups break whenever the current theme lacks a variant of some resource. If the pink, blue or green set has no copy of a drawable or colour that purple has, the lookup by name finds nothing. Id lookups then return 0, so backgrounds and icons go blank, and the direct drawable and colour getters throw and crash the screen.

Every screen that themes a view is exposed to a single missing file. A theme with a gap should fall back to the default purple look, or to an unthemed resource of the same base name, instead of failing.

The class builds every themed resource name by gluing the cached suffix onto a base name. For example, "bg_learn_card1" plus "_pink" gives "bg_learn_card1_pink". It then asks the resources for an identifier of that exact name. There is one such lookup for drawables in getThemeDrawableId and two for colours, one in getThemeColor and one in getThemeColorId. None of them has a second chance: if that one name does not exist, getIdentifier returns 0.

What happens with 0 depends on the method. getThemeDrawableId and getThemeColorId hand the 0 back to the caller, and their comments say so. getThemeDrawable and getThemeColor pass the 0 straight to getDrawable or getColor, which throw Resources.NotFoundException; their comments already admit this. So the whole scheme only holds if every theme ships a complete copy of every themed resource. With four suffixes that is easy to get wrong, and the failure only shows when a user happens to pick the theme with the gap.

The callers show how much rides on this. Switch icons, the quit flash, the notice and sound icons, the learn card backgrounds and the level markers all pass getThemeDrawableId to setImageResource or setBackgroundResource. A 0 there silently clears the view. The workout info screen passes getThemeDrawable to a progress bar, and several screens use getThemeColor for text colours. Those paths crash outright.

The default theme is the natural safety net. getThemeName already treats "_purple" as the value when nothing is stored, so purple is the set most likely to be complete. I want each lookup to try three names in order: base name plus the current suffix, then base name plus the default suffix, then the bare base name. The last step covers resources that were never themed at all, so a caller can ask for a themed variant of something that only exists unsuffixed. The result is 0 only when none of the three names exists.

I will put this order in one private helper that takes the base name and the resource type, "drawable" or "color". All three lookup methods will call it, so the order cannot drift between drawables and colours. A default-theme check inside each public method would work, but it would mean three copies of the same two-step chain. The "_purple" literal will become a private constant, used both as the stored default in getThemeName and as the fallback suffix. Both uses must mean the same theme, and a shared constant keeps them tied. The preference key and the stored default stay the same, so saved settings read exactly as before.

When the current suffix already is "_purple", the second step would repeat the first lookup, so the helper skips it. The getIdentifier calls keep the same type strings and package name the current code uses. For any resource the current theme does have, the first lookup succeeds and the result is identical to today. Only lookups that currently return 0 or throw behave differently.

Take the blue theme and the base name "bg_learn_card1". If "bg_learn_card1_blue" is missing, today getThemeDrawableId returns 0 and the learn card loses its background. With the fallback it returns the id of "bg_learn_card1_purple". Now take the green theme and getThemeDrawable("layerlist_progressbar_workout"). If "layerlist_progressbar_workout_green" is missing, today getDrawable(0) throws. With the fallback the purple layer list is returned and the progress bar draws. In the other direction, a base name with no variant anywhere, such as a typo, still gives 0 from the id methods and still throws from getThemeDrawable and getThemeColor. Typos keep failing loudly in the methods that already failed loudly.

The comments have to follow the code. The file header says the result is looked up by name, and it needs to describe the fallback order. The example in getThemeDrawableId should show all three names. The notes in getThemeDrawable, getThemeColor and getThemeColorId say an unknown name gives 0. That stays true only for names with no variant at all, so I will reword them to say that. getThemeLabelRes and setThemeName are not affected: the label mapping works on the suffix, not on resources, and setThemeName only changes the cached suffix and persists it, and the helper reads the cached suffix on every call.

One thing to watch: the bare-name fallback can find an unrelated unsuffixed resource that happens to share the base name. I think that is acceptable. It is the same base name the caller asked for, so it is most likely the unthemed version of the same asset. The callers I know of use names like "ic_switch_on" or "theme_color", which look themed throughout, so this step will probably rarely be reached.

A test should set the theme to "_blue" and ask for a drawable that exists only as "_purple", checking that the purple id comes back. It should ask for one that exists only unsuffixed and check that the bare id comes back. It should ask for a name with no variant and check for 0 from getThemeDrawableId and getThemeColorId, and a NotFoundException from getThemeDrawable and getThemeColor. Finally, with "_purple" as the theme, a fully themed name should still resolve to the purple resource.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme-specific resources by appending a stored suffix such as "_purple" to a base
- * resource name and looking the result up by name. The suffix is read once from shared
+ * resource name and looking the result up by name. When the current theme has no such resource,
+ * the default theme's variant is used, and failing that the unsuffixed base name. The suffix is read once from shared
  * preferences, with "_purple" as the default, and cached in themeName. setThemeName replaces and
  * persists it, and every lookup uses the cached value.
  */
@@ -18,6 +19,9 @@
     public String themeName;
     public Context context;
     public static ThemeManager instance;
+
+    /** Suffix used when nothing is stored, and the first fallback for variants a theme lacks. */
+    private static final String DEFAULT_THEME = "_purple";
 
     public ThemeManager(Context context) {
         this.context = context;
@@ -48,32 +52,47 @@
         }
     }
 
-    public int getThemeDrawableId(String name) {
-        // For example, base "bg" with suffix "_pink" looks up the drawable "bg_pink";
-        // getIdentifier returns 0 when no such resource exists.
-        String resName = name + themeName;
-        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    /**
+     * Looks up name plus the current suffix first. When the current theme has no such resource,
+     * the default theme's variant is tried, and after that the unsuffixed base name. Returns 0
+     * only when none of them exists.
+     */
+    private int resolveThemedId(String name, String type) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name + themeName, type, packageName);
+        if (resId == 0 && !DEFAULT_THEME.equals(themeName)) {
+            resId = context.getResources().getIdentifier(name + DEFAULT_THEME, type, packageName);
+        }
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(name, type, packageName);
+        }
         return resId;
     }
 
+    public int getThemeDrawableId(String name) {
+        // For example, base "bg" with suffix "_pink" looks up the drawable "bg_pink", then
+        // "bg_purple", then "bg"; 0 is returned only when none of them exists.
+        return resolveThemedId(name, "drawable");
+    }
+
     public Drawable getThemeDrawable(String name) {
-        // A missing name yields id 0, and getDrawable then throws Resources.NotFoundException.
+        // A name with no variant at all yields id 0, and getDrawable then throws
+        // Resources.NotFoundException.
         return context.getResources().getDrawable(getThemeDrawableId(name));
     }
 
     public String getThemeName() {
         if (themeName == null) {
             SharedPreferences sp = AppUtils.getPrefs(context);
-            themeName = sp.getString("theme_name", "_purple");
+            themeName = sp.getString("theme_name", DEFAULT_THEME);
         }
         return themeName;
     }
 
     public int getThemeColor(String colorName) {
-        String resName = colorName + themeName;
-        int resId = context.getResources().getIdentifier(resName, "color", context.getPackageName());
-        // Follows the same naming rule as drawables; an unknown colour name gives id 0, and
-        // getColor then throws.
+        int resId = resolveThemedId(colorName, "color");
+        // Follows the same fallback order as drawables; only a colour with no variant at all
+        // gives id 0, and getColor then throws.
         return context.getResources().getColor(resId);
     }
 
@@ -87,10 +106,8 @@
     }
 
     public int getThemeColorId(String colorName) {
-        String resName = colorName + themeName;
-        // Returns the id without resolving the colour, so callers get 0 for a missing name rather
-        // than an exception.
-        int resId = context.getResources().getIdentifier(resName, "color", context.getPackageName());
-        return resId;
+        // Returns the id without resolving the colour, so callers get 0 for a name that has no
+        // variant at all rather than an exception.
+        return resolveThemedId(colorName, "color");
     }
 }
